The automatic cleanup service reads the device's used memory twice on the main thread: once just before the background pass begins and once after it finishes. The second reading happens even when nothing was killed, and its result is then thrown away. Every time the service starts, the main thread is briefly blocked for measurements that belong with the background work. All memory readings should happen off the main thread, and a reading should be skipped when it cannot change the outcome. The logged released-memory figure and the time the service stops must stay as they are.

Today `OptimizeTask` spreads its work over three callbacks. `onPreExecute` gets the `SystemManager` instance, calls `getUsedMemory()` and stores the result in the `preUsedMemory` field. `doInBackground` loads the task list, kills what it may, runs `System.gc()` and returns the kill count. `onPostExecute` gets the `SystemManager` again, calls `getUsedMemory()` a second time, works out the released bytes, logs them and schedules `stopSelf`. AsyncTask runs `onPreExecute` and `onPostExecute` on the main thread, so both memory readings happen there.

A used-memory figure is probably read from the system, either through the activity manager or by parsing a kernel file, and is not a cheap field access. The service is started from the app's UI code and starts its pass from `onCreate`, which also runs on the main thread. Both ends of each cleanup therefore cost the UI a system query. In the zero-kill case the second query is wasted work: the ternary `terminateCount == 0 ? 0 : Math.abs(...)` ignores `currentUsedMemory` entirely, but the call has already been made.

The fix follows from that. Both readings move into `doInBackground`. The task returns the released bytes as a `Long` instead of the kill count, so `onPostExecute` only logs and posts the delayed stop message. `onPreExecute` is no longer needed. `preUsedMemory` becomes a local in `doInBackground`, so the private field goes away. Nothing outside the class touched it. I check `terminateCount == 0` before taking the second reading and return `0L` directly, which is what the old ternary produced, only without the wasted query.

`killTasksInMemory` also calls `SystemManager.getInstance(getBaseContext())` to get the instance it passes to `killApp`. Since `doInBackground` now holds that instance already, I pass it in as a parameter rather than looking it up a second time on the same thread. The method is private and has only this one caller, so changing its signature is safe. The singleton lookup already runs on the background thread today, so `SystemManager` is evidently usable from there, and the memory readings are no different in that respect.

I considered simply dropping the measurements, or dropping `System.gc()`, but either would change the number that gets logged. The task is to keep that figure. Moving the work is the change that leaves results untouched. I also keep the order pre-reading, load, kill, gc, post-reading, so the before and after readings bracket exactly the same work as before. The timing differences are that the pre reading now waits for the handoff to the background thread and the post reading no longer waits for the handoff to the main looper. Those handoffs are a few milliseconds at most and give no guarantee in either version, so they do not matter.

Two examples. Suppose 900 MB is in use before the pass, three processes are killed, and 850 MB is in use afterwards. Under the present code the main thread takes the 900 MB reading, the background kills and returns 3, and the main thread takes the 850 MB reading and logs 50 MB. Under the new code the background thread takes both readings, returns 50 MB, and the main thread only logs 50 MB. Now suppose every process is foreground, visible or our own package, so nothing is killed. The present code still takes both readings on the main thread and logs 0. The new code takes one reading on the background thread, returns `0L`, and logs 0.

The comments need updating. The note on the zero-kill and absolute-difference rule moves along with the computation into `doInBackground`. The comment in `onPostExecute` that says the logged number is "computed above" has to point to where the number is now computed. The log text "kill count is  ", with its double space, stays exactly as it is, and so do the handler message and the `TIME_DELAY_CANCEL_NOTIFICATION` delay.

The existing test only asserts that starting from `Jewels` targets this service's component, and that is unaffected. A useful extra test would run the service under a test looper and check that, with no killable tasks, the stop message is still posted and the logged release is 0. It should also check that with one killable task the value is the absolute difference of the two readings, whichever way the memory moved.

@@ -19,7 +19,6 @@
 	public static final int SECURITY_LEVEL_HIGH = 0;
 	public static final int SECURITY_LEVEL_MEDIUM = 1;
 	public static final int SECURITY_LEVEL_LOW = 2;
-	private long preUsedMemory;
 	/**
 	 * Bound to the looper of the thread that creates the service, which is the main thread for a
 	 * service, so stopSelf runs there.
@@ -69,39 +68,34 @@
 		optimizeTask.execute();
 	}
 
-	private class OptimizeTask extends AsyncTask<Void, Void, Integer> {
+	private class OptimizeTask extends AsyncTask<Void, Void, Long> {
 
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected Long doInBackground(Void... params) {
+			// Both memory readings are taken here so that neither blocks the main thread.
+			SystemManager sysManager = SystemManager
+					.getInstance(getBaseContext());
+			long preUsedMemory = sysManager.getUsedMemory();
 			List<TaskInfo> tasks = loadTaskList();
-			int terminateCount = killTasksInMemory(tasks);
+			int terminateCount = killTasksInMemory(tasks, sysManager);
 			System.gc();
-			return terminateCount;
+			if (terminateCount == 0) {
+				// Zero kills yields 0 even if memory moved, so the second reading is skipped.
+				return 0L;
+			}
+			long currentUsedMemory = sysManager.getUsedMemory();
+			// Otherwise it is the absolute change in bytes, e.g. 900 MB used before and 850 MB
+			// after gives 50 MB.
+			return Math.abs(preUsedMemory - currentUsedMemory);
 		}
 
 		@Override
-		protected void onPostExecute(Integer terminateCount) {
-
-			SystemManager sysManager = SystemManager
-					.getInstance(getBaseContext());
-			long currentUsedMemory = sysManager.getUsedMemory();
-			// Zero kills yields 0 even if memory moved. Otherwise it is the absolute change in
-			// bytes, e.g. 900 MB used before and 850 MB after gives 50 MB.
-			long releaseMemory = terminateCount == 0 ? 0 : Math.abs(preUsedMemory - currentUsedMemory);
-
-			// The logged number is the released bytes computed above.
+		protected void onPostExecute(Long releaseMemory) {
+			// The logged number is the released bytes computed in doInBackground.
 			Log.d(TAG, "kill count is  " + releaseMemory);
 			// stop the service shortly after the optimization finished
 			mHandler.sendEmptyMessageDelayed(MSG_CANCEL_NOTIFICATION,
 					TIME_DELAY_CANCEL_NOTIFICATION);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			SystemManager sysManager = SystemManager
-					.getInstance(getBaseContext());
-			preUsedMemory = sysManager.getUsedMemory();
-
 		}
 
 	}
@@ -111,10 +105,9 @@
 		return TaskManager.getInstance().getRunningTasks(SECURITY_LEVEL_LOW);
 	}
 
-	private int killTasksInMemory(List<TaskInfo> tasks) {
+	private int killTasksInMemory(List<TaskInfo> tasks, SystemManager sysManager) {
 		int terminateCount = 0;
 		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		SystemManager sysManager = SystemManager.getInstance(getBaseContext());
 
 		int checkSize = tasks.size();
 		String myPackageName = this.getPackageName();
